In `MCSData.increment`, the "no higher list yet" branch and the "list for this count not linked in yet" branch repeat the same steps. Both fetch or create the head for the new count and wire it into the chain, and the end of the method relinks neighbours again. That makes the chain bookkeeping hard to follow and easy to break in one branch but not the other. The linking logic should live in one place, with identical behaviour.

After `n.count++`, `increment` looks at `h.next`, where `h` is the head just before n's new position, and picks one of three branches. If `h.next` is null, it fetches or creates `headlist[n.count]`, sets its prev to `h` and its next to null, and moves `maxHead` to it. If `h.next` already holds n.count, it pushes n onto that list. Otherwise it fetches or creates `headlist[n.count]` and splices it between `h` and `h.next`, fixing `h2.next.prev`. After the branches, `h.next = h2` and `if (h2.next != null) h2.next.prev = h2` run for every case. For the existing-list case those two lines rewrite links that were already correct. For the splice case the prev fix-up runs twice.

The first and third branches really do one thing: link the head for a count directly after `h`. The only difference is whether `h` was the last head, and that is visible from `h.next` being null. So I will move "fetch or create the head, set prev and next, fix the neighbour or move `maxHead`" into one private helper next to `extract`. `increment` then branches only on whether the next chained head already holds n.count. I considered keeping three branches and sharing just the fetch-or-create step. That would still leave `maxHead` handling and neighbour fix-up split across branches and the shared tail, which is the source of the awkwardness. The helper leaves `data` for the caller, because `increment` sets `h2.data = n` for every branch anyway.

The merged condition has to guard against a null `h.next` before reading `h2.data.count`. The old assertions survive in merged form. The existing-list branch keeps its four asserts. The linking path asserts that either there is no next head, or the next head is not `headlist[n.count]` and holds a larger count. Inside the helper, the tail case asserts `maxHead == h` before moving it, as the old first branch did. `assert h2.prev == h` stays after the branches. The comment about stale prev and next on reused heads moves with the code that overwrites them. Nothing public changes. The result of `max`, `getCount` and `remove` stays the same for `MCSOrdering` and `IPPC`, which only call those, `increment`, `resize` and `reset`.

Take a vertex incremented for the first time while only the zero head exists. `h` is `headlist[0]` and `h.next` is null. Before, the first branch creates `headlist[1]`, links it with a null next and makes it `maxHead`. Now the condition fails on the null check and the helper does the same: `h2.next` is null, so `maxHead` becomes `headlist[1]`. Now take a chain 0 → 1 → 3 with a single vertex a at count 1, and increment a. `extract` empties and unlinks head 1 and returns head 0, whose next is head 3. Since 3 ≠ 2, head 2 is spliced between 0 and 3 and `maxHead` stays head 3, both before and after.

A test should increment vertices into gaps, onto existing lists and past the current maximum, with remove calls in between, and check `max` and `getCount` after each step. It should run with assertions enabled so the chain invariants are checked along the way.

@@ -87,28 +87,16 @@
 		// h is the head before n's new position, so the next chained head either already holds
 		// n.count or has a larger one.
 		Head h2 = h.next;
-		if (h2 == null) { //no lists for values > n.count have been created
-			assert maxHead == h;
-			// Heads are reused across increments, so a stale prev or next is overwritten here.
-			h2 = headlist[n.count];
-			if (h2 == null) headlist[n.count] = h2 = new Head();
-			h2.prev = h; h2.next = null;
-			maxHead = h2;
-		} else if (h2.data.count == n.count) { //list exists for n.count, and it is not empty
+		if (h2 != null && h2.data.count == n.count) { //list exists for n.count, and it is not empty
 			assert h != maxHead; assert headlist[n.count] == h2; assert h2.prev == h; assert h2.data.prev == null;
 			n.next = h2.data;
 			n.next.prev = n;
-		} else { //list for n.count is not linked in yet
-			assert h != maxHead; assert h2 != headlist[n.count]; assert h2.data.count > n.count;
-			h2 = headlist[n.count];
-			if (h2 == null) headlist[n.count] = h2 = new Head();
-			h2.prev = h; h2.next = h.next;
-			if (h2.next != null) h2.next.prev = h2;
+		} else { //list for n.count is not linked in yet, possibly because no lists for values > n.count exist
+			assert h2 == null || (h2 != headlist[n.count] && h2.data.count > n.count);
+			h2 = linkAfter(h, n.count);
 		}
 		h2.data = n;
 		assert h2.prev == h;
-		h.next = h2;
-		if (h2.next != null) h2.next.prev = h2;
 	}
 
 	public void remove(int u) {
@@ -120,6 +108,19 @@
 			n.count = 0;
 			nodelist[u] = null;
 		}
+	}
+
+	/** Links the head for the given count into the chain directly after h, creating it if needed, and makes
+	 * it maxHead when h was the last head. Returns the linked head; its data is left to the caller. */
+	private Head linkAfter(Head h, int count) {
+		// Heads are reused across increments, so a stale prev or next is overwritten here.
+		Head h2 = headlist[count];
+		if (h2 == null) headlist[count] = h2 = new Head();
+		h2.prev = h; h2.next = h.next;
+		h.next = h2;
+		if (h2.next != null) h2.next.prev = h2;
+		else { assert maxHead == h; maxHead = h2; }
+		return h2;
 	}
 
 	/** Removes n from the list for its count, unlinking that list's head if it becomes empty. Used by the
